On the full-screen video page, a single tap on the delete icon deletes the video straight away. A stray touch is enough to lose it, and the user is never asked. We want the tap to bring up a question first, with one choice to delete and one to cancel. Cancelling, pressing back or tapping outside the question must leave the video and the page as they are. Agreeing must delete exactly as today, with the same result handed to the hosting activity and the same return to the previous page. An open question should survive a screen rotation.

The delete icon's click handler calls vm.deleteMediaData(data) directly. There is no step between the tap and the request, so any touch that lands on the icon starts the deletion. The callback given to that call then sets RESULT_OK with isDelete set to true and navigates back, so the user's first sign of a mistake may well be that the page closes.

The icon makes such a mistake easy. It is an image 40dp high in a row of actions along the bottom edge, which is where a thumb rests while someone watches a full-screen video. The handler is attached through noRippleClick, which by its name gives no ripple on a touch. Its contentDescription is an empty string as well, so nothing announces what the picture does before it is pressed.

What is missing is a decision by the user. I want the icon to record only that a deletion was asked for, and a separate control to start it. The code that runs after agreement should be the same code that runs now, because the deletion itself and what follows it are not at fault.

The request can be represented by one boolean in Main, showDeleteConfirm, which starts as false. Tapping the icon sets it to true, and the dialog is composed only while it is true. Cancelling sets it back to false. This matches how Compose handles transient UI, and it leaves the parameters of Main alone, so existing callers compile unchanged.

I considered putting the question in VideoPreviewVM, so that deleteMediaData itself would wait for an answer. That would mix a presentation choice into the view model, and it could affect any other screen that deletes through the same method. I also considered a new callback parameter on Main so that callers would ask. Every caller would then have to supply its own question, and one that forgot would keep the one-tap deletion.

For the question itself, AlertDialog from the material library is a candidate, since Text already comes from there. I prefer the plain Dialog from Compose UI with a small card inside it. The card can then use GradientBtn, the project colours and noRippleClick like the rest of the page, instead of bringing in material button styling. Dialog also opens its own window above the page, so the card does not have to compete with the video for drawing order or touches.

Dialog has one onDismissRequest callback, which by default is called both for the back key and for a tap outside the content. I pass the cancel callback there, so all three ways of declining lead to the same assignment. Without that, the back key could seem to do nothing while the question is open, or I would need a separate back handler for the page.

Confirming has to do two things in a fixed order. It first sets showDeleteConfirm to false and then calls vm.deleteMediaData(data) with the callback that exists now. Closing first matters because the deletion probably involves a server call and may take a while or fail. If the dialog waited for the callback, a failure that never invokes it would leave the question stuck on screen. With the dialog already gone, the user is back on the page and can tap the icon again.

The callback body moves without any change in what it does. It still calls act.setResult before nav?.back(act), so the result is in place when navigation happens. When nav is null, the result is still set and there is no back navigation, as now. The callback captures act and nav and does not touch the dialog state, so it does not matter that the dialog has left the composition by the time it runs.

Take a video open on this page and one accidental tap on the icon. Under the present lines that tap calls deleteMediaData once, and on completion the activity holds RESULT_OK with isDelete true. Under the new lines the tap changes showDeleteConfirm from false to true and deleteMediaData is not called. If the user then presses the back key, the flag returns to false, no result has been set, and the video page is still there.

For an intended deletion, the tap opens the card titled "删除视频" and a second tap on "删除" starts the work. The flag goes to false, deleteMediaData is called once with the same data, and completion sets the same result and goes back. The only difference from today is the extra tap. A quick double tap on the icon merely sets a flag that is already true, where today it can call the method twice.

Rotation is worth handling because the hosting activity may be recreated while the question is open. A plain remember would lose the flag, and the dialog would vanish without an answer. rememberSaveable keeps a boolean through saved instance state with no custom saver. I do not key it on data, because an instance that is built again by the caller could then close an open question for no reason the user can understand.

One case remains open. While a confirmed deletion is still in progress, the user can tap the icon and confirm again, which calls deleteMediaData a second time. Blocking that properly needs a signal for failure as well as completion, and the callback here reports only that it was invoked. A flag that is never cleared after a failure would disable deletion for good, which is worse. The extra confirmation already makes an unintended repeat unlikely. The file's opening comment also has to change, since it describes deletion without mentioning that the user is asked.

A Compose test should pin down the split between asking and deleting. With a fake view model, tapping the icon must show the question and record no call to deleteMediaData. Cancelling, pressing back and tapping outside must each close it with still no call and no activity result. Confirming must record exactly one call with the data given to Main, and invoking the recorded callback must set RESULT_OK with isDelete true before navigating back. A state restoration test can open the question, recreate the content and check that it is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows one video full screen on a black background, with a back icon at the top and a row of
  * actions along the bottom edge. The Main composable renders the video through VideoPreview, then
- * layers the controls over it. Deleting goes through VideoPreviewVM and, once it completes,
- * returns an OK result to the hosting activity before navigating back. The promotion and publish
+ * layers the controls over it. The delete icon only opens a confirmation dialog. Once the user
+ * confirms, deleting goes through VideoPreviewVM and, when it completes, returns an OK result to
+ * the hosting activity before navigating back. The promotion and publish
  * buttons do no work here; they pass the VideoData to the onAllNet and onDouyin callbacks supplied
  * by the caller.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -81,6 +89,9 @@
         // The non-null assertion throws if ComposeExt.getFraAct returns null for this context, so
         // Main must be hosted where that lookup succeeds.
         val act = ComposeExt.getFraAct(LocalContext)!!
+        // True while the user is being asked about the deletion. Saveable, so that an open
+        // question is still there after the activity is recreated, for example by a rotation.
+        var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,17 +114,9 @@
                     contentDescription = "",
                     modifier = Modifier
                         .noRippleClick {
-                            // Both steps run only inside the callback passed to deleteMediaData,
-                            // so nothing happens to the activity or the back stack until the view
-                            // model invokes it.
-                            vm.deleteMediaData(data) {
-                                // The result is set before navigating back, so the caller receives
-                                // RESULT_OK with isDelete set to true.
-                                act.setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", true))
-                                // When nav is null the result is still set but no back navigation
-                                // happens.
-                                with(ComposeNavExt) { nav?.back(act) }
-                            }
+                            // Only asks for confirmation. The deletion itself starts from the
+                            // confirm button of the dialog at the end of Main.
+                            showDeleteConfirm = true
                         }
                         .height(40.dp)
                         .padding(start = 5.dp, end = 20.dp)
@@ -177,5 +180,93 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
+        if (showDeleteConfirm) {
+            DeleteConfirmDialog(
+                onCancel = { showDeleteConfirm = false },
+                onConfirm = {
+                    // Closed before the request starts, so the dialog never stays behind when the
+                    // view model does not invoke the callback.
+                    showDeleteConfirm = false
+                    // Both steps run only inside the callback passed to deleteMediaData, so
+                    // nothing happens to the activity or the back stack until the view model
+                    // invokes it.
+                    vm.deleteMediaData(data) {
+                        // The result is set before navigating back, so the caller receives
+                        // RESULT_OK with isDelete set to true.
+                        act.setResult(Activity.RESULT_OK, Intent().putExtra("isDelete", true))
+                        // When nav is null the result is still set but no back navigation happens.
+                        with(ComposeNavExt) { nav?.back(act) }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the video. The dialog does not close itself: the
+     * caller stops composing it from the callbacks. The back key and a tap outside the card count
+     * as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onCancel) {
+            Column(
+                modifier = Modifier
+                    .width(280.dp)
+                    .background(
+                        R.color.white.composeColor(),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "删除视频",
+                    color = R.color.black_222222.composeColor(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    "确定要删除这个视频吗？",
+                    modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
+                    color = R.color.black_222222.composeColor(),
+                    fontSize = 14.sp
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .background(Color(0xFFF2F2F2), RoundedCornerShape(20.dp))
+                            .noRippleClick { onCancel() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "取消",
+                            color = R.color.black_222222.composeColor(),
+                            fontSize = 14.sp
+                        )
+                    }
+                    GradientBtn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                            .noRippleClick { onConfirm() }
+                    ) {
+                        Text(
+                            "删除",
+                            color = R.color.white.composeColor(),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        }
     }
 }
